When the BGP general settings are read from CLI data, an advanced-option entry whose name has no matching encoder is passed over in silence. When the same advanced option appears twice, the later entry quietly takes the place of the earlier one. Either way the caller gets a model that looks complete and cannot tell that part of the configuration had no effect.

Let a caller that asks for it learn, by option name and as each entry is read, which entries were not recognized and which replaced an earlier one. Callers that do not ask must keep today's behaviour and results.

The advanced options are read in a loop over "/pseudoAdvanceOptions", and each entry goes to the best-path, timers or graceful-restart encoder. The comment above the loop is frank about two outcomes: a later entry for the same option replaces the model's earlier value, and any other option name is passed over without calling an encoder. Both are reasonable as parsing policy, but neither leaves a trace. The switch has no default branch, and nothing remembers which options have already been handled.

The only place that knows about these outcomes is the loop itself. Once the model is built, a skipped entry is indistinguishable from one that was never there, and a replaced section looks like a section that was given once. A caller could only find out by walking the reader itself, which would duplicate the path and the list of known option names. So the information has to come out of this method while it runs.

I want an addition, not a change of policy. Throwing on an unknown name would turn input that is accepted today into a failure, and keeping the first of two entries would alter the resulting model. So `encode(SmartCLIReader)` stays as it is for its callers and delegates to a second form of `encode` that also takes a listener. The one-argument form passes a listener whose methods do nothing, which leaves a single loop to maintain.

I considered putting the names on the returned model instead. That model describes BGP settings, and an entry that was ignored is a fact about this read and not a setting. It would also mean changing a class outside the encoder. Keeping the names in a field of the encoder is worse: the class is a Spring component, so one instance is probably shared, and names from one read could mix with those of another. A listener passed as an argument, plus a local set, keeps all of it inside the call.

The two events mean different things, so I give them separate methods. An unrecognized option is one for which no encoder runs, which may point to a spelling mistake or to a feature that this code does not cover. A replaced option was understood both times, and only the last entry counts. A single callback with the name alone would force the caller to keep its own list of known options to tell the two apart. A small nested interface, `AdvancedOptionListener`, says it directly, and its two methods take only the option name.

For the repeats I keep a `HashSet` of the options encoded so far in this call. After the switch, `add` returns false when the name is already in the set, and that is exactly the replaced case. The default branch reports the unknown name and then uses `continue`, so it goes straight to the next entry and never reaches that check. An unknown name therefore never enters the set. If it appears twice it is reported as unrecognized twice, once per entry, and never as replaced, which is right because it had put nothing in the model to replace.

Take entries named "graceful-restart", "dampening" and "graceful-restart", in that order. Under the present lines the graceful-restart encoder runs for the first and the third, the second matches no case, and the model ends up with the value from the third entry. The caller learns nothing of this. Under the new lines the same encoder calls happen in the same order and the model holds the same value, but a listener hears `optionUnrecognized("dampening")` at the second entry and `optionReplaced("graceful-restart")` at the third.

With a single "graceful-restart" entry the present lines set the value once. The new lines do the same, `add` returns true, and the listener is not called at all. Three such entries give two replaced events, one for each time an earlier value is displaced. Since everything happens inside the check for "/bgpgeneralsettings", a reader without that entry produces no events either.

Timing matters a little. The replaced event comes after the setter has run, so by the time the listener hears of it the later value is in place. If an encoder throws on the second entry, the exception leaves the loop before the check and no replacement is announced, which is correct since none took place. An exception thrown by the listener itself also leaves the method. I think that is useful, because a strict caller can refuse unknown options that way without this class needing a strict mode.

The comments have to keep up. The one above the loop describes both outcomes as if they were the whole story, so it needs to say that the listener is told. The summary at the top of the file should mention the new possibility as well. The Javadoc on the new form should state that the listener must not be null and that it has no influence on the model.

Tests should pin the sequence above with a recording listener, checking both names and order. They should also check that a lone recognized option yields no events, that an unknown name given twice is reported twice as unrecognized, and that an absent "/bgpgeneralsettings" entry yields none. The most important one compares the two forms of `encode` on the same input with repeats and an unknown name, and expects the same encoder calls and equal settings from both.

@@ -4,6 +4,8 @@
  * carries only its constructor defaults. Scalar values and enable/disable flags are read directly.
  * A loop over "/pseudoAdvanceOptions" entries then dispatches each option to the best-path, timers
  * or graceful-restart encoder, all sharing this reader. Next-hop trigger settings are read last.
+ * A caller may pass a listener to learn which option entries were not recognized and which ones
+ * replaced an earlier entry for the same option.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgpgeneralsettings;
 
@@ -18,8 +20,37 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class BGPGeneralSettingsEncoder extends BaseEncoder<BGPGeneralSettings> {
+
+    /**
+     * Told about "/pseudoAdvanceOptions" entries that were passed over or that displaced an
+     * earlier entry, in the order in which they are read.
+     */
+    public interface AdvancedOptionListener {
+
+        /** The entry names an option that has no encoder, so none was called for it. */
+        void optionUnrecognized(String option);
+
+        /** The option had already been encoded, and this later entry has taken its place. */
+        void optionReplaced(String option);
+    }
+
+    /**
+     * Used when the caller does not ask to hear about option entries.
+     */
+    private static final AdvancedOptionListener SILENT_LISTENER = new AdvancedOptionListener() {
+        @Override
+        public void optionUnrecognized(String option) {
+        }
+
+        @Override
+        public void optionReplaced(String option) {
+        }
+    };
 
     /**
      * Encoder for BGP End User Models
@@ -41,6 +72,18 @@
 
     @Override
     public BGPGeneralSettings encode(SmartCLIReader reader) {
+        return encode(reader, SILENT_LISTENER);
+    }
+
+    /**
+     * Reads the same settings as {@link #encode(SmartCLIReader)} and also reports advanced-option
+     * entries that were not recognized or that replaced an earlier one. The listener has no
+     * influence on the returned model.
+     *
+     * @param reader   source of the CLI data
+     * @param listener told about each such entry as it is read, must not be null
+     */
+    public BGPGeneralSettings encode(SmartCLIReader reader, AdvancedOptionListener listener) {
         BGPGeneralSettings bgpGeneralSettings = new BGPGeneralSettings();
 
         if (reader.hasNext("/bgpgeneralsettings")) {
@@ -63,9 +106,12 @@
             // AS dot notation is a presence flag, set from whether the entry exists.
             bgpGeneralSettings.setAsnotationDot(reader.hasNext("/bgpAsnotationDot"));
 
+            // Options encoded so far in this call, used to notice a repeated one.
+            Set<String> encodedOptions = new HashSet<>();
+
             // One pass per advanced-option entry. A later entry for the same option replaces the
             // model's earlier value. Option names other than the three cases below are passed over
-            // without calling any encoder.
+            // without calling any encoder. The listener is told in both situations.
             while (reader.hasNext("/pseudoAdvanceOptions")) {
                 String advancedOption = reader.getValue("/pseudoAdvanceOptions", "advanced-option");
 
@@ -81,6 +127,15 @@
                     case "graceful-restart":
                         bgpGeneralSettings.setBgpGracefulRestart(gracefulRestartEncoder.encode(reader));
                         break;
+
+                    default:
+                        listener.optionUnrecognized(advancedOption);
+                        // Nothing was encoded, so go straight to the next entry.
+                        continue;
+                }
+
+                if (!encodedOptions.add(advancedOption)) {
+                    listener.optionReplaced(advancedOption);
                 }
             }
 
